On the goods search list, a page of results is loaded first and related products for some of its items are then requested. If that second request throws, for example on a network timeout, the page that has already arrived is never delivered, although the related products are only an extra. The user should still get the page, simply without related products, and the loading dialog should close as it does on success. Leaving the screen must still cancel the work. When both requests succeed, the list and its order must stay as they are today.

The method searchPageGoodsAndSearchRelevancy does two things in a row: it fetches a page, then asks the server for the related products of the flagged items and places them after their anchors. The two results are not equally important. The page is what the user searched for, and the related products decorate it. The present code makes the first depend entirely on the second.

The cause is where the relevancy call sits. goodsRepository.searchRelevancy(map).body runs unprotected inside the same withContext block that later removes duplicates and calls data.postValue(result). If it throws, control leaves the block at once, so neither the post nor the dismissDialog post below it is reached. What launchUI does with the exception still has to be checked; probably it reports an error, but it has no way to hand over the page held in the local result.

A missing body is already treated more kindly. If body is null, relevancyResult stays null, the safe call on forEach does nothing, and the page is posted without extras. So the code already accepts a page with no related products as a valid outcome. A thrown failure should end in the same place, which means I am extending an existing rule and not inventing a new state for observers to handle.

Take a page with proSku values A, B and C where B is flagged. If the server answers B with D and A, the present lines drop A because it is already in the list, insert D after B, and give A, B, D, C. If the same request times out, the present lines post nothing. With my change the first case still gives A, B, D, C, and the second posts A, B, C.

I want the catch to be as narrow as possible: around the relevancy request and nothing else. Wrapping the whole second block would be shorter, but it would also hide mistakes in the insertion code and could leave a half-modified list behind without anyone noticing. When only the request is covered, a failure happens before the list has been touched, so the page that goes out is exactly the one that came in, apart from the usual duplicate removal.

Another possibility is to post the page first and post again once the related products arrive. That would show results sooner, but the method's own description says the result is posted once, and an observer that appends each value to a paged list would probably add the same page twice. Keeping a single post avoids asking anything new of the screens that observe the returned LiveData.

Cancellation needs separate care. A coroutine cancelled during the request surfaces as a CancellationException, and a plain catch of Exception would swallow it and carry on as though the server had merely failed. I therefore catch CancellationException first and rethrow it, and only then turn any other Exception into null. This needs one more import from kotlinx.coroutines, which the file already uses for Dispatchers and withContext. I leave Error subclasses alone, since running out of memory is not a failed request.

The block is also hard to read as it stands: collecting the flagged items, building the map, making the request and splicing the list are all nested in one another, with repeated safe calls on result. Adding a try in the middle would make it worse. I split the work into a private suspend function that obtains the related products and a private function that inserts them, so the failure rule is stated in one place and the insertion works on a plain non-null list.

The request itself must not change. It still sends relevancySkuStr joined with a semicolon, channel as APP, the user token as userId, and isMedInsProduct as 1 only when that flag is set. It is still skipped when no product is flagged. When the result or its product list is null, the outer safe call skips both steps, which matches what the null check on list achieves today.

The insertion rules stay too. The anchor index has to be looked up again for every key, because an earlier insertion can shift later items. With A, B, C and the answers B to D, then A to E, the list becomes A, B, D, C after the first key and A, E, B, D, C after the second, under both the present and the new lines. A key with no matching product still finds index -1 and is ignored, and inserted items still get grid 0 or 1 from isGrid.

One small case deserves attention: if the server lists D twice for the same anchor, the filter only compares against the page, so both copies go in. The distinctBy step that follows keeps the first and removes the second. I leave that step where it is, after the insertion, so it also runs for a page whose related request has failed, and a page that arrives with duplicates is cleaned up as before.

There is a cost. A failed relevancy request becomes silent, where today an exception reaches launchUI and may produce a message. I think silence is right here, because the user sees a complete page and has nothing to retry. A failure of the page request itself is outside the new catch, so it takes the same path as today and is not disguised as an empty result.

The comments need to follow. The file header and the method description both speak of the two chained requests without saying what happens when the second fails, and that is now a deliberate promise. I state it in both, and I note at the post that it is reached with or without related products, so that someone later does not move it back into a success-only branch.

A test should use a fake repository and pin four things. A throwing relevancy call yields one posted value holding A, B, C and a dismissed dialog when isShowDialog is true. A successful call yields A, B, D, C. A page with no flagged product makes no relevancy call. Finally, cancelling while the relevancy call is suspended posts nothing, which is the case a careless catch would break.

@@ -6,7 +6,7 @@
  * the drawer search. The type and brand queries mix the two sets. Callers must set these fields
  * before calling a query, because each map is built from their values at call time.
  * searchPageGoodsAndSearchRelevancy chains two requests and splices related products into the
- * first result.
+ * first result; if the second request fails, the first result is delivered without them.
  */
 package com.alnenex.lichi.ui.goods.viewModel
 
@@ -26,6 +26,7 @@
 import com.alnenex.lichi.ui.goods.bean.SearchTagBean
 import com.alnenex.lichi.ui.main.cart.bean.MainCartBean
 import com.alnenex.lichi.viewModel.BaseGoodsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -215,7 +216,8 @@
     /**
      * Fetches a page, then asks the server for related products of the flagged items and inserts
      * them after their anchor product. Both requests run sequentially on the IO dispatcher, and
-     * the result is posted once.
+     * the result is posted once. If only the request for related products fails, the page is
+     * posted without them.
      */
     fun searchPageGoodsAndSearchRelevancy(
         page: Int,
@@ -237,53 +239,20 @@
                 // Copies recordCount into searchCount, or 0 if the body or count is null.
                 result?.searchCount = result?.recordCount ?: 0
             }
-            var relevancyResult: Map<String, List<Product>>? = null
             withContext(Dispatchers.IO) {
-                // Collects the proSku of products flagged relevancy. If none are flagged, or the
-                // result is null, the relevancy request is skipped.
-                val list = result?.products?.filter {
-                    it.relevancy
-                }?.map {
-                    it.proSku
-                }
-                if (list != null && list.size > 0) {
-                    val map = HashMap<String, Any>()
-                    map["relevancySkuStr"] = AppUtils.listToStr(list, ";")
-                    map["channel"] = "APP"
-                    map["userId"] = UserUtils.getInstance().token
-                    if (isMedInsProduct) {
-                        map["isMedInsProduct"] = 1
-                    }
-                    relevancyResult = goodsRepository.searchRelevancy(map).body
-                    // Each key is an anchor's proSku. Related items already in the list are
-                    // dropped, and the rest are inserted right after the anchor's first
-                    // occurrence. Example: [A,B,C] with B -> [D,A] gives [A,B,D,C]. The index is
-                    // looked up again for every key, so earlier insertions do not misplace later
-                    // ones. Keys with no matching product are ignored.
-                    relevancyResult?.forEach { (key, value) ->
-                        val indexOfFirst = result?.products?.indexOfFirst { product ->
-                            product.proSku == key
-                        } ?: -1
-                        if (indexOfFirst != -1) {
-                            val filterNot = value.filterNot {
-                                result?.products?.any { result ->
-                                    result.proSku == it.proSku
-                                } == true
-                            }
-                            filterNot.forEach {
-                                // Each inserted item takes the current layout: 0 when isGrid is
-                                // true, 1 for the list.
-                                it.grid = if (isGrid.value == true) 0 else 1
-                            }
-                            result?.products?.addAll(indexOfFirst + 1, filterNot)
-                        }
+                // Skipped entirely when the result or its product list is null.
+                result?.products?.let { products ->
+                    val relevancyResult = requestRelevancyProducts(products)
+                    if (relevancyResult != null) {
+                        insertRelevancyProducts(products, relevancyResult)
                     }
                 }
                 result?.run {
                     // Removes any remaining duplicate proSku values, keeping the first occurrence.
                     this.products = this.products.orEmpty().distinctBy { it.proSku } as ArrayList<Product>
                 }
-                // postValue is used because this block runs on the IO dispatcher.
+                // Reached with or without related products, so the page is never lost to a failed
+                // relevancy request. postValue is used because this block runs on the IO dispatcher.
                 data.postValue(result)
                 if (isShowDialog)
                     defUI.dismissDialog.postValue(null)
@@ -291,6 +260,65 @@
             }
         }
         return data
+    }
+
+    /**
+     * Requests the related products of the items flagged relevancy, keyed by the anchor's proSku.
+     * Returns null when no item is flagged, when the response has no body, or when the request
+     * fails, because related products are optional and must not cost the user the page itself.
+     */
+    private suspend fun requestRelevancyProducts(
+        products: List<Product>
+    ): Map<String, List<Product>>? {
+        val list = products.filter {
+            it.relevancy
+        }.map {
+            it.proSku
+        }
+        if (list.isEmpty()) {
+            return null
+        }
+        val map = HashMap<String, Any>()
+        map["relevancySkuStr"] = AppUtils.listToStr(list, ";")
+        map["channel"] = "APP"
+        map["userId"] = UserUtils.getInstance().token
+        if (isMedInsProduct) {
+            map["isMedInsProduct"] = 1
+        }
+        return try {
+            goodsRepository.searchRelevancy(map).body
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; it must still stop the whole chain.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Each key is an anchor's proSku. Related items already in the list are dropped, and the rest
+     * are inserted right after the anchor's first occurrence. Example: [A,B,C] with B -> [D,A]
+     * gives [A,B,D,C]. Keys with no matching product are ignored.
+     */
+    private fun insertRelevancyProducts(
+        products: MutableList<Product>,
+        relevancyResult: Map<String, List<Product>>
+    ) {
+        relevancyResult.forEach { (key, value) ->
+            // Looked up again for every key, so earlier insertions do not misplace later ones.
+            val indexOfFirst = products.indexOfFirst { it.proSku == key }
+            if (indexOfFirst != -1) {
+                val filterNot = value.filterNot { related ->
+                    products.any { it.proSku == related.proSku }
+                }
+                filterNot.forEach {
+                    // Each inserted item takes the current layout: 0 when isGrid is true, 1 for
+                    // the list.
+                    it.grid = if (isGrid.value == true) 0 else 1
+                }
+                products.addAll(indexOfFirst + 1, filterNot)
+            }
+        }
     }
 
     /**
